On the seat selection screen, a page that fails to load is only logged, so the user gets no message and no way to try again. Tapping "Select ticket" while the page is still on its way, or when the page that arrived has no done button, does nothing at all. The user should be told that the page is still loading, or that it is not available, with an offer to load it again or to cancel and stay on the screen. A tap that reaches the page's done button today must keep working, and what the caller receives must not change.

The screen depends entirely on a remote page, yet it keeps no record of how that page is doing. The callbacks onPageStarted, onPageFinished and onPageError each write a log line and stop there. The information needed to help the user arrives in the activity and is dropped.

The select action has the matching weakness. It loads a one-line script that clicks the element with the id done through the page's dollar function, without asking whether either exists. If the function is undefined, the script throws inside the page. If the element is absent, the click acts on an empty set. In both cases nothing comes back to the activity, so the tap looks ignored.

The first need is therefore a small piece of state. Four values are enough: REQUESTED once the form has been posted, LOADING once the web view reports a start, LOADED once it reports a finish, and FAILED once it reports an error. A single boolean for readiness would not do, because a page that is late and a page that is broken call for different answers: one asks for patience, the other for another attempt.

The transition on finish needs care. A web view can report a finish after it has reported an error, since its own error page also finishes. So onPageFinished moves to LOADED only when the state is not FAILED. I test for "not FAILED" rather than "is LOADING" on purpose: if a start report is ever missed, a finish still brings the screen out of REQUESTED, and the select action does not stay blocked.

The obvious shortcut is to disable the select action until the page has finished. I reject it because a finish waits for everything the page pulls in, and a page with slow images may be usable well before that. A user who picks seats early and taps select gets through today, and would be held up by such a rule. So only REQUESTED, when no page has started, answers the tap natively with the waiting message. In LOADING the tap still goes to the page.

That leaves the page itself to say whether the click is possible. The new script checks that the dollar function is a function and that the done element is found, and then performs the same click as before. Otherwise it calls onDoneMissing on the "Android" bridge. The script sits in a function that returns nothing, so running it as a javascript URL cannot replace the document with a result. Evaluating a script with a result callback would be tidier, but it needs API level 19, and I would have to check the minimum level first; the bridge is already in place.

The answer from the page is interpreted with the state. If the page is still REQUESTED or LOADING, a missing done element most likely means it has not arrived yet, so the waiting message is right. If the page is LOADED, something else came back, for example a server error page that loaded without a network failure. That case never reaches onPageError, as the web view treats it as an ordinary page, and the script check is what catches it. It leads to the same offer to load again.

Take a concrete failure: onPageError receives -2 and the description net::ERR_INTERNET_DISCONNECTED. Under the present lines the result is the log text "onPageError -2 description net::ERR_INTERNET_DISCONNECTED" and nothing else. Under the new lines the same text is logged, the state becomes FAILED, and a dialog says "The seat selection page is not available. Load it again?" with Retry and the platform's cancel label. A later onPageFinished leaves FAILED in place. If the user cancels and then taps select, the dialog returns.

Now take a tap two seconds after opening on a slow connection, before any start report. At present the script runs against an empty document and nothing visible follows. With the state at REQUESTED, the user sees "The seat selection page is still loading. Please wait." as a toast. If the page is LOADED and has the done element, the tap clicks it exactly as now, so the ordinary path gains only a check.

Retrying has to send the same form again, because the page is fetched with a post carrying euid, ticketid and quantity. A plain reload of the web view could target its error page or lose that body. I move the request building into loadSeatPage, which setUpVariables calls and which Retry calls too. Building the map afresh also means that any general request values it starts with are current. Posting twice is probably harmless, since the request appears only to open a selection page, but that should be confirmed with the server side.

Dialogs and late callbacks do not mix well. A load can fail after the user has left, and showing a dialog from a finishing or destroyed activity throws. showLoadFailedDialog therefore returns early when the activity is finishing or onDestroy has run, and also when the dialog is already up, so two errors in a row do not stack. I keep a flag of my own for the destroyed case rather than call isDestroyed, which needs API level 17. onDestroy also dismisses an open dialog, so rotation does not leak its window.

Threading is simple as long as the state stays on one thread. The web view's page callbacks and the tap arrive on the main thread, whereas bridge calls do not. onDoneMissing therefore does nothing but hand over to handleDoneMissing through runOnUiThread, and mPageState needs no locking.

Cancel closes the dialog and nothing more. Finishing the screen from there would be another way to do it, but it would add a second route for returning an empty selection, and a page that shows its done element only after a seat is picked would throw the user out for tapping early. Callers are untouched: the event detail screen still passes the object, ticket id, quantity and URL to createIntent, and no result is set on any new path. The messages are constants in the class for now; if the app is translated, they belong in the string resources.

A test should drive the callbacks directly. After onPageError, a dialog is showing, and onPageFinished followed by a select tap still leads to the dialog rather than to a script. Before onPageStarted, a tap gives the waiting toast and loads no script. After a start alone, a tap does load the script. Calling onDoneMissing after a finish shows the dialog, and pressing Retry posts the form again and returns the state to REQUESTED. Finally, an error delivered after onDestroy must show nothing and must not throw.

@@ -5,17 +5,23 @@
  * "Select ticket" button clicks the page's #done element, and the page answers through the
  * JavaScript bridge named "Android". The caller always receives RESULT_OK and tells a cancel apart
  * by the empty SELECTED_SEATS string.
+ *
+ * The activity follows the state of the page. A failed load, or a loaded page without a #done
+ * element, leads to a dialog that offers to post the request again; a tap on "Select ticket" that
+ * comes too early is answered with a short message.
  */
 package com.cybevio.android.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.cybevio.android.R;
 import com.cybevio.android.datatypes.ObjectType;
@@ -41,7 +47,32 @@
     public static final String SELECTED_SEATS = "seat_map";
     public static final String TICKET_ID = "tickets_id";
     private static final String TAG = SeatMapActivity.class.getSimpleName();
+    private static final String LOAD_FAILED_MESSAGE = "The seat selection page is not available. Load it again?";
+    private static final String STILL_LOADING_MESSAGE = "The seat selection page is still loading. Please wait.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Clicks the page's #done element, or reports through the bridge that there is none. The
+     * function returns nothing, so the WebView does not replace the page with a result.
+     */
+    private static final String SELECT_SCRIPT = "javascript:(function() {"
+            + "if (typeof $ === 'function' && $(\"#done\").length) { $(\"#done\").click(); }"
+            + " else { Android.onDoneMissing(); }"
+            + "})();";
+
+    /** How far the seat page has come. Read and written on the UI thread only. */
+    private enum PageState {
+        /** The request is posted, but no page has started yet */
+        REQUESTED,
+        /** The page has started and may already be usable */
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     AdvancedWebView mWebView;
+    private PageState mPageState = PageState.REQUESTED;
+    private AlertDialog mLoadFailedDialog;
+    private boolean mIsDestroyed;
 
     ObjectType mObject;
     String mTicketId;
@@ -69,7 +100,12 @@
 
     @Override
     void setUpVariables() {
-        // Needs getExtras to have run first, since mObject is dereferenced here.
+        // Needs getExtras to have run first, since loadSeatPage dereferences mObject.
+        loadSeatPage();
+    }
+
+    /** Posts the request for the seat page, both for the first load and for a retry */
+    private void loadSeatPage() {
         HashMap dataMap = AppUtils.getApiRequestMap();
         dataMap.put("euid", mObject.getEuid());
         dataMap.put("ticketid", mTicketId);
@@ -79,6 +115,7 @@
         // that SeatMapActivity posts.
         String params = ServiceTask.getParamsString(dataMap);
         Logger.log(TAG, "Params " + params + "\n" + "seat url " + mSeatUrl);
+        mPageState = PageState.REQUESTED;
         mWebView.postUrl(mSeatUrl, params.getBytes());
     }
 
@@ -124,8 +161,62 @@
     }
 
     private void handleSelectTicketAction() {
-        String method = "javascript:$(\"#done\").click();";
-        mWebView.loadUrl(method);
+        switch (mPageState) {
+            case REQUESTED:
+                showStillLoading();
+                break;
+            case FAILED:
+                showLoadFailedDialog();
+                break;
+            default:
+                // A page that is still loading may already have its #done element, so the page
+                // itself decides whether the click is possible.
+                mWebView.loadUrl(SELECT_SCRIPT);
+                break;
+        }
+    }
+
+    /** The page had no #done element to click: it is either not complete yet or not the seat page */
+    private void handleDoneMissing() {
+        if (mPageState == PageState.REQUESTED || mPageState == PageState.LOADING) {
+            showStillLoading();
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showStillLoading() {
+        Toast.makeText(this, STILL_LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadFailedDialog() {
+        // A load can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSeatPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class MyJavaScriptInterface {
@@ -135,6 +226,17 @@
         /** Instantiate the interface and set the context */
         MyJavaScriptInterface(Context c) {
             mContext = c;
+        }
+
+        /** Called by SELECT_SCRIPT when the page has no #done element */
+        @JavascriptInterface
+        public void onDoneMissing() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleDoneMissing();
+                }
+            });
         }
 
         /** Receives the selected seats from the web page */
@@ -174,16 +276,23 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         Logger.log(TAG, "onPageStarted " + url);
+        mPageState = PageState.LOADING;
     }
 
     @Override
     public void onPageFinished(String url) {
         Logger.log(TAG, "On page finished " + url);
+        // The WebView can report a finish after an error too, and that must not hide the failure.
+        if (mPageState != PageState.FAILED) {
+            mPageState = PageState.LOADED;
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         Logger.log(TAG, "onPageError " + errorCode + " description " + description );
+        mPageState = PageState.FAILED;
+        showLoadFailedDialog();
     }
 
     @Override
